The crash report tests find the saved description files and decode report files in more than one spot, each with its own copy of the folder filter and the UTF-8 reading. State each of these once, so a change in how reports are stored is followed in a single place. Every existing check must stay as it is.

The `report` method lists the files folder with a filter on `.description`, requires exactly one match, decodes it as UTF-8, checks the user, organization and site lines, and then decodes the sibling file with the requested ending. The sign-out test repeats the same filter and the same decoding by hand. So the filter stands twice and the `new String(Files.readAllBytes(...), "UTF-8")` expression three times, which buries what each spot is really after.

The obvious shortcut is to have the sign-out test call `report(".description")`, but that cannot work. The test waits until `App.getCurrentUser()` is null, and `report` goes on to ask for the current organization's name, which is probably gone by then too. It would also bring in the check for a single file. The sign-out test makes no such demand today, and whether a failed sign-out leaves only one report still has to be checked. I therefore share only the two mechanical steps, `descriptions` for the listing and `read` for the decoding, and leave the count and the content checks in `report`.

Results stay the same for each input. With one saved `x.description`, `report(".stacktrace")` reads that file for its checks and returns the text of `x.stacktrace`, before and after. `report(".description")` still returns the description itself, since the replacement leaves the path alone. With two saved descriptions, `report` still fails on the count of 1, while the sign-out test still takes the first one. With none, `report` fails on the count and the sign-out test fails on index 0, as now.

`read` needs nothing from the test instance, so it can be static, while `descriptions` needs `details` and cannot. Both are private, and no new import is needed. The existing tests already pin the behaviour, including the assertions on the redacted token, so I see no need for a further case.

@@ -52,18 +52,28 @@
         details = SiteDetailsTest.details();
     }
 
+    /** The description files of all the reports saved so far. */
+    private File[] descriptions() {
+        return details.getFilesDir().listFiles((dir, name) -> name.endsWith(".description"));
+    }
+
+    /** The whole text of a report's file. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     /** The saved report's file of this kind; its description holds the current user, organization and site. */
     private String report(String kind) throws Exception {
-        File[] saved = details.getFilesDir().listFiles((dir, name) -> name.endsWith(".description"));
+        File[] saved = descriptions();
         // Exactly one report is expected; a second saved report fails this count.
         assertEquals(1, saved.length);
-        String description = new String(Files.readAllBytes(saved[0].toPath()), "UTF-8");
+        String description = read(saved[0]);
         assertTrue(description.contains("User: " + user.getUsername() + " (" + user.getId() + ")\n"));
         assertTrue(description.contains("Organization: " + App.getCurrentOrganization().getName() + " ("));
         assertTrue(description.contains("Site: Emme Burgdorf ("));
         // The other files of a report share its base name, e.g. x.description is read as
         // x.stacktrace.
-        return new String(Files.readAllBytes(new File(saved[0].getPath().replace(".description", kind)).toPath()), "UTF-8");
+        return read(new File(saved[0].getPath().replace(".description", kind)));
     }
 
     @Test
@@ -99,8 +109,7 @@
         // The sign-out finishes with no current user even though the revoke call cannot reach the
         // server.
         Backend.waitFor(() -> App.getCurrentUser() == null);
-        File[] saved = details.getFilesDir().listFiles((dir, name) -> name.endsWith(".description"));
-        String trace = new String(Files.readAllBytes(saved[0].toPath()), "UTF-8");
+        String trace = read(descriptions()[0]);
         assertTrue(trace.contains("--> POST " + details.getString(R.string.api_base_url) + "auth/revoke-token/"));
         // The token field in the logged request body reads <redacted>, and the user's real token
         // appears nowhere in the report.
